SpotAnimationSet spells out the same knowledge in several places. How a value reaches each kind of animation spec is written once for the starting state and again for the jump to the end in skip mode, and the spring stiffness and damping are repeated for each kind. Tuning the spring or adding a kind of spec means keeping these copies in step by hand. Each rule should exist once, and the start and end value should be readable from any spec, whatever its kind. Existing callers must compile unchanged, and the animations must behave exactly as today.

Two pieces of knowledge are duplicated here. The first is how a float reaches its destination: a FloatValueAnimationSpec passes it to onUpdate, and a ViewPropertyAnimationSpec passes it to property.setValue together with the target. That choice is written in setInitialValue with from, and again inside the frame callback of the skipToEnd branch with to. The two when expressions differ only in which of the two floats they read.

The second is the spring configuration. Both branches of toSpringAnimation set a stiffness of 3350f and the damping ratio SpringForce.DAMPING_RATIO_NO_BOUNCY. If someone tunes the stiffness in one branch and misses the other, view properties and float callbacks queued in the same set move with different springs. Nothing would fail at compile time, and the difference could be hard to spot on screen.

The cause of the first duplication is that AnimationSpec is an empty sealed interface. Both data classes declare from and to as Float, but code that holds a plain AnimationSpec cannot read either one without first branching on the type. I therefore declare from and to on the interface and mark the existing constructor properties as override. The parameter order and types stay as they are, so the generated constructors keep their signatures. That matters because the Java code in Exchangers and Spots builds both specs positionally, for example with 0f, 1f, 0.002f and a callback.

With those properties in place, one private extension, applyValue, can hold the only when that writes a float to a spec. start calls it with spec.from for the initial state, and the skip branch calls it with spec.to in the frame callback. I prefer this to giving setInitialValue a flag that selects the start or end value, because the function then needs to know nothing about phases. I also prefer it to a public method on the interface, since outside code has no reason to write values into a spec, whereas reading from and to is harmless and was already possible on the concrete types.

For the springs, I let the when build only what really differs. The view branch needs its target and property. The float branch needs a FloatValueHolder seeded with from, the optional minimumVisibleChange and the update listener. After the when, a single setSpring call attaches a SpringForce for to with the shared stiffness and damping. The present float branch already attaches its force through setSpring, so this extends that form to the view branch instead of introducing a new one. Extracting only a constant for 3350f would be smaller, but each branch would still have to remember to apply both settings.

Take a FloatValueAnimationSpec with from 0f, to 1f and minimumVisibleChange 0.002f. Today setInitialValue calls onUpdate(0f), and in skip mode the frame callback calls onUpdate(1f). Otherwise toSpringAnimation yields a spring with final position 1f, stiffness 3350f, no bounce and a threshold of 0.002f. Under the new lines, applyValue(spec.from) calls onUpdate(0f), applyValue(spec.to) calls onUpdate(1f), and the spring has the same final position, stiffness, damping and threshold.

Now take a ViewPropertyAnimationSpec on DynamicAnimation.ALPHA from 0f to 1f. Today the property is set to 0f first and, in skip mode, to 1f on the next frame. The new code makes the same two setValue calls on the same target. For the spring, the present code passes 1f as the third constructor argument, while the new code uses the constructor without a final position and supplies 1f through the SpringForce. The view spring still takes its start from the property's current value, so the initial write in start must stay ahead of the springs, and it does. The comment on toSpringAnimation credits setInitialValue with that write, so it has to credit start instead.

A few edge cases need care. A minimumVisibleChange of 0f or less must still be skipped, so I keep that guard and its comment in the float branch. The view branch has no such setting and gets none. In skip mode, all end values must still be written before onAnimationEnd runs, and the forEach stays directly ahead of that call inside the same callback. The order across specs also holds, because both loops still walk animationSpecs from first to last.

Adding abstract members to an interface can break other implementers. AnimationSpec is sealed, so any implementer would have to be in the same package and module, and there are probably none beyond these two data classes. Both when expressions remain exhaustive without an else, so a third kind of spec would still force a decision about how it receives values and how its spring is built.

A test should pin down the behaviour that has to survive. In skip mode, with one spec of each kind, it should check that the from values are applied during start, that the to values arrive on the next frame, and that the end callback follows them. For the animated path, it should check that the callback receives from before any spring value, that both kinds settle on their to value, and that a non-positive minimumVisibleChange is still accepted.

@@ -25,12 +25,17 @@
    * callback.
    */
   sealed interface AnimationSpec {
+    /** The value applied before any animation runs. */
+    val from: Float
+
+    /** The value the animation settles on. */
+    val to: Float
 
     data class ViewPropertyAnimationSpec(
       val target: View,
       val property: FloatPropertyCompat<View>,
-      val from: Float,
-      val to: Float
+      override val from: Float,
+      override val to: Float
     ) : AnimationSpec
 
     /**
@@ -38,8 +43,8 @@
      * minimumVisibleChange is ignored unless positive.
      */
     data class FloatValueAnimationSpec(
-      val from: Float,
-      val to: Float,
+      override val from: Float,
+      override val to: Float,
       val minimumVisibleChange: Float,
       val onUpdate: (Float) -> Unit
     ) : AnimationSpec
@@ -56,20 +61,14 @@
 
   fun start() {
     // Every target is moved to its from state before any spring or frame callback is scheduled.
-    animationSpecs.forEach(this::setInitialValue)
+    animationSpecs.forEach { spec -> spec.applyValue(spec.from) }
 
     if (skipToEnd) {
       onAnimationStart()
       // Start fires at once but end waits one frame, so callers still see start before end.
       Choreographer.getInstance()
         .postFrameCallback {
-          animationSpecs.forEach { anim ->
-            when (anim) {
-              is AnimationSpec.FloatValueAnimationSpec -> anim.onUpdate(anim.to)
-              is AnimationSpec.ViewPropertyAnimationSpec ->
-                anim.property.setValue(anim.target, anim.to)
-            }
-          }
+          animationSpecs.forEach { spec -> spec.applyValue(spec.to) }
           onAnimationEnd()
         }
       return
@@ -104,33 +103,32 @@
   }
 
   /**
-   * The view spring starts from the property's current value, which setInitialValue already set to
-   * from; the float spring is seeded with from explicitly.
+   * The view spring starts from the property's current value, which start already set to from; the
+   * float spring is seeded with from explicitly. Both kinds share the same spring force settings.
    */
   private fun AnimationSpec.toSpringAnimation(): SpringAnimation {
-    return when (this) {
-      is AnimationSpec.ViewPropertyAnimationSpec ->
-        SpringAnimation(target, property, to)
+    val animation = when (this) {
+      is AnimationSpec.ViewPropertyAnimationSpec -> SpringAnimation(target, property)
+      is AnimationSpec.FloatValueAnimationSpec ->
+        SpringAnimation(FloatValueHolder(from))
           .also {
-            it.spring.stiffness = 3350f
-            it.spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-          }
-      is AnimationSpec.FloatValueAnimationSpec ->
-        SpringAnimation(FloatValueHolder(from)).setSpring(SpringForce(to))
-          .also {
-            it.spring.stiffness = 3350f
             // SpringAnimation rejects non-positive values, so only apply a usable threshold.
             if (minimumVisibleChange > 0f) it.minimumVisibleChange = minimumVisibleChange
-            it.spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
             it.addUpdateListener { _, value, _ -> onUpdate(value) }
           }
     }
+    return animation.setSpring(
+      SpringForce(to)
+        .setStiffness(3350f)
+        .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+    )
   }
 
-  private fun setInitialValue(spec: AnimationSpec) {
-    when (spec) {
-      is AnimationSpec.FloatValueAnimationSpec -> spec.onUpdate(spec.from)
-      is AnimationSpec.ViewPropertyAnimationSpec -> spec.property.setValue(spec.target, spec.from)
+  /** Writes value straight to the spec's View property or callback, without animating. */
+  private fun AnimationSpec.applyValue(value: Float) {
+    when (this) {
+      is AnimationSpec.FloatValueAnimationSpec -> onUpdate(value)
+      is AnimationSpec.ViewPropertyAnimationSpec -> property.setValue(target, value)
     }
   }
 }
